Before the room data has loaded, an apply for a guest video seat is handled badly. A tap on an empty seat opens nothing and is forgotten, so the user has to guess when to tap again. An automatic apply does wait for its room, but it is then repeated each time matching room data arrives.

Any apply made too early should be carried out exactly once when the room is ready. If the seat has been taken by then, show the occupant's info instead. A waiting tap should lapse when the user leaves the screen. Applies made with the room loaded should behave as now.

There are two ways to apply for this seat. A tap goes through bellaVex, and an EventAutoBellaVex goes through the bus receiver. They treat a missing room very differently, and neither does it well.

For a tap, bellaVex checks whether the seat has an occupant, then whether the current member is special, and otherwise calls handleBellaVex(videoMicSeat, 0). As the comment in handleBellaVex says, tracking runs without a current room but navigation does not. So a tap on an empty seat with no room yet is tracked and then lost. The user sees no reaction, and nothing tries again later.

The receiver already knows about this state. When room is null it launches a coroutine that collects getRoomFlow() and applies when roomId and mode match the event. The trouble is that the collect never ends by itself. Every further emission that still matches calls handleBellaVex again, so the removal of the sticky event does not help: the running collector still holds the event in its closure.

Take seat 3 and an event with roomId 88, mode 2 and micId 3, received while the room is null. Suppose the flow then emits null, room 88 in mode 2, and later an updated room 88 still in mode 2. With the present lines the first matching emission applies and so does the second, which makes two applies for one event. With the new lines the first matching emission clears mWaitingEvent, the predicate returns true, firstOrNull finishes, and the later emission reaches nobody.

Now take a tap on the empty seat 2 while the room is null, after which room 88 is emitted. At present handleBellaVex(2, 0) runs once without a room and that is the end of it. In the new version the same call still runs at the tap, mWaitingTap becomes true, and the emission of room 88 leads to a second handleBellaVex(2, 0), this time with a room to navigate to.

I want one place that waits, not a second collector for taps beside the one for events. With two independent collectors, a tap and an event for the same seat would both fire when the room arrives and would open the apply screen twice. So the fragment keeps an event, a tap flag and a single job. When the room matches the event, the event is applied and the tap flag is cleared with it, because both ask for the same seat.

The tap flag cannot simply replace the event, though, because an event is bound to a particular room and a tap is not. If an event waits for room 88 and room 90 arrives, the tap is answered in room 90 and the event goes on waiting. The predicate only ends the wait when neither request is left. If a second event arrives while the first is still waiting, it takes the first one's place, so that two events do not turn into two applies.

A late apply also has to look at the seat again. It may have been empty at the tap and taken a moment later, when the room and its members have loaded. For a tap I therefore repeat the whole decision in openSeat: occupant, special member, apply. Special status may also become known only with the room data, in which case the members dialog is the right answer. A waiting event checks the occupant only, because the receiver has never consulted isCurrentMemberSpecial and I see no reason to start.

That occupant check already exists twice, in bellaVex and in clickGuestVideoStage, with the same Member construction. The waiting event would be a third copy, so I move it into showSeatMemberInfo, which returns whether there was an occupant. clickGuestVideoStage ignores the result, so an empty seat still does nothing there. If the seat's data has not loaded when the room arrives, getSeatValue probably gives null and the seat counts as empty, which leads to an apply just as it does for an early tap today.

Delayed UI work needs care with the lifecycle. The lifecycleScope coroutine lives until the fragment is destroyed, so the room could arrive while the user is somewhere else. For a tap that would open a screen nobody is waiting for any more, and showing a dialog after the state has been saved can throw. Clearing mWaitingTap in onStop covers both. The event stays, because today it also keeps waiting while the fragment is stopped, and it was never tied to the user looking at the seat.

Execution order matters inside waitForRoom. lifecycleScope dispatches on the main thread immediately, so the coroutine body may run before its Job has been assigned to mWaitingJob. Cancelling the job from inside its own body through that field would therefore be unreliable. Ending through the result of the firstOrNull predicate avoids the problem. I also clear the waiting fields before acting on them, so that a request cannot be picked up twice. I choose firstOrNull rather than first because first throws if the flow completes without a match.

Each new request cancels the previous job and starts collecting afresh. I prefer this to reusing a running collector, since a new collection probably sees the flow's current value at once, while an old one might already have passed it. The waiting event and tap are stored in fields rather than in the coroutine, so a restart loses neither of them.

Two effects are worth knowing. A tap that waits is tracked twice under the route_handle name, once without a room and once with it. I keep the first call because it is what happens today, and the room value tells the two apart. The receiver's branch for a room that is already loaded stays as it is, including its lack of an occupant check, because that request is not delayed. LiveRelationStageFragment creates the seats with newInstance(2) and newInstance(3), and that call does not change.

A test should drive the room flow by hand. It should pin down that a tap without a room applies once after the first room and not again after an updated one, and that an event for room 88 ignores room 90 and applies once for room 88. It should also check that a tap and an event for the same room give one apply with flag 1. The remaining cases are a seat taken during the wait, which shows the occupant and applies nothing, and a tap followed by onStop, which leads to nothing when the room arrives.

@@ -6,7 +6,8 @@
  * listeners, and finally asks the guest view model to load this seat's members. Taps on an empty
  * seat end in handleBellaVex, which routes to the apply-mic screen; taps on an occupied seat show
  * the member's info instead. A sticky bus event can also start handleBellaVex automatically, but
- * only for this seat's number, the video type and the current room.
+ * only for this seat's number, the video type and the current room. An apply made before the room
+ * is loaded, by tap or by event, is kept and carried out once by waitForRoom.
  */
 package com.ixradex.feature.live.relation.room.stage.video
 
@@ -32,6 +33,8 @@
 import eventbus.EventBusHelper
 import app.image.ImageLoader
 import koinscope.scopeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import common.getRecommendId
 import toast.ToastHelper
@@ -88,6 +91,19 @@
     // The stage's own view model, found in the parent fragments' stores.
     internal val liveRelationStageViewModel: LiveRelationStageViewModel by lazy(LazyThreadSafetyMode.NONE, SharedViewModelFinderForShare(this, null, null, null))
 
+    /**
+     * The auto-apply event that waits for its room; a newer event takes its place.
+     */
+    private var mWaitingEvent: EventAutoBellaVex? = null
+
+    /**
+     * True while a tap on the empty seat waits for any room to be loaded.
+     */
+    private var mWaitingTap = false
+
+    // The one collector behind both waiting requests, see waitForRoom.
+    private var mWaitingJob: Job? = null
+
     companion object {
         /**
          * 支持2个嘉宾的视频麦位，即麦位2和麦位3
@@ -149,6 +165,14 @@
             initView()
         }
         return binding?.root
+    }
+
+    /**
+     * A waiting tap lapses once the user leaves the screen; a waiting event is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        mWaitingTap = false
     }
 
     override fun onDestroy() {
@@ -219,24 +243,70 @@
     }
 
     /**
+     * A tap on the seat. If it ends in an apply while no room is loaded, the tap is kept and
+     * answered again when the room is there.
+     */
+    private fun bellaVex() {
+        if (openSeat() && mRoomViewModel.getCurrentRoom() == null) {
+            mWaitingTap = true
+            waitForRoom()
+        }
+    }
+
+    /**
      * An occupied seat (non-blank id) opens the member's info; an empty seat opens the members
      * dialog for a special member, and otherwise applies directly with flag 0.
-     */
-    private fun bellaVex() {
-        var itemBt =
-            mRoomGuestViewModel.getSeatValue(videoMicSeat)
-        if (!StringUtils.isBlankOrNull(itemBt?.id)) {
-            //已经被占用, 则弹详情
-            val member = RoomMember(
-                Member(itemBt?.id ?: "", itemBt?.avatar ?: "", itemBt?.nickname ?: "")
-            )
-            mRoomViewModel.showMemberInfo(member)
-            return
-        } else {
-            if (mRoomGuestViewModel.isCurrentMemberSpecial()) {
-                showMembersDialog()
-            } else {
-                handleBellaVex(videoMicSeat, 0)
+     * @return true only if it ended in an apply
+     */
+    private fun openSeat(): Boolean {
+        if (showSeatMemberInfo()) return false
+        if (mRoomGuestViewModel.isCurrentMemberSpecial()) {
+            showMembersDialog()
+            return false
+        }
+        handleBellaVex(videoMicSeat, 0)
+        return true
+    }
+
+    /**
+     * @return false if the seat is empty, in which case nothing is shown
+     */
+    private fun showSeatMemberInfo(): Boolean {
+        val itemBt = mRoomGuestViewModel.getSeatValue(videoMicSeat)
+        if (StringUtils.isBlankOrNull(itemBt?.id)) return false
+        //已经被占用, 则弹详情
+        val member = RoomMember(
+            Member(itemBt?.id ?: "", itemBt?.avatar ?: "", itemBt?.nickname ?: "")
+        )
+        mRoomViewModel.showMemberInfo(member)
+        return true
+    }
+
+    /**
+     * Carries out the waiting event and tap, each at most once. The event needs its own room and
+     * mode and also settles a waiting tap; the tap alone is answered in the first room that comes.
+     */
+    private fun waitForRoom() {
+        mWaitingJob?.cancel()
+        mWaitingJob = lifecycleScope.launch {
+            mRoomViewModel.getRoomFlow().firstOrNull { currentRoom ->
+                if (currentRoom != null) {
+                    val event = mWaitingEvent
+                    if (event != null && currentRoom.roomId == event.roomId && currentRoom.mode == event.mode) {
+                        mWaitingEvent = null
+                        mWaitingTap = false
+                        // The seat may have been taken during the wait.
+                        if (!showSeatMemberInfo()) {
+                            handleBellaVex(event.micId, 1, event.showPriceDialog)
+                        }
+                        EventBusHelper.removeStickyEvent(event)
+                    } else if (mWaitingTap) {
+                        mWaitingTap = false
+                        openSeat()
+                    }
+                }
+                // Collecting ends as soon as nothing is waiting any more.
+                mWaitingEvent == null && !mWaitingTap
             }
         }
     }
@@ -258,7 +328,7 @@
      */
     internal fun handleBellaVex(micSeat: Int, bellaVexFlag: Int, showPriceDialog: Boolean = true) {
         // The tracking call runs even when there is no current room, but navigation happens only
-        // when a room exists.
+        // when a room exists; bellaVex keeps a tap that comes too early for that.
         val room = mRoomViewModel.getCurrentRoom()
         Analytics.getTracker().track("/feature/live/apply_mic/route_handle") {
             this["mic_id"] = micSeat.toString()
@@ -327,14 +397,7 @@
      */
     private fun clickGuestVideoStage() {
         // Same occupancy test as bellaVex, but an empty seat does nothing here.
-        var itemBt = mRoomGuestViewModel.getSeatValue(videoMicSeat)
-        if (!StringUtils.isBlankOrNull(itemBt?.id)) {
-            //已经被占用, 则弹详情
-            val member = RoomMember(
-                Member(itemBt?.id ?: "", itemBt?.avatar ?: "", itemBt?.nickname ?: "")
-            )
-            mRoomViewModel.showMemberInfo(member)
-        }
+        showSeatMemberInfo()
     }
 
     /**
@@ -474,14 +537,8 @@
             }
         } else {
             // 房间信息未就绪时，等待房间数据后再处理
-            lifecycleScope.launch {
-                mRoomViewModel.getRoomFlow().collect { currentRoom ->
-                    if (currentRoom != null && currentRoom.roomId == event.roomId && currentRoom.mode == event.mode) {
-                        handleBellaVex(event.micId, 1, event.showPriceDialog)
-                        EventBusHelper.removeStickyEvent(event)
-                    }
-                }
-            }
+            mWaitingEvent = event
+            waitForRoom()
         }
     }
 }
